Pressing cancel in the forwarding dialog closes it, but pressing confirm leaves it open, so every screen has to close it itself. Let a screen ask for the dialog to close on confirm too, after its listener has been told. Screens that don't ask must see no difference.

The two buttons end differently today. The cancel branch reports to the listener and then calls dismiss(), while the confirm branch only calls confirm() and breaks, with a comment saying that closing is left to the listener or the caller. That suits a screen that keeps the dialog up while a message is being sent, but a screen that only wants the answer has to carry its own dismiss call, and forgetting it leaves the dialog on screen with a live confirm button.

I can't simply add dismiss() to the confirm branch, because an existing screen may depend on the dialog staying open. So this has to be a choice that is off unless asked for. A boolean set through a setter fits best: the class is already configured that way through setOppositeId and setIcon, and ForwardingActivity reuses one dialog by calling such setters on it. Another constructor argument would lengthen an already long parameter list and could not be changed on a reused dialog.

Order matters. The cancel branch tells the listener before dismissing, and confirm should do the same, so the listener still runs while the dialog is up. By default, a tap on R.id.dialog_confirm reports to the listener and leaves the dialog showing, both now and afterwards. With setDismissOnConfirm(true), the same tap reports first and then closes the dialog; under the present lines there is no way to get that from the dialog itself. A listener that already dismisses the dialog is safe with the option on, since dismissing an Android dialog that is no longer showing does nothing.

The setting belongs to the dialog and not to the target, so it survives later setOppositeId or setIcon calls and needs setting only once. The comment in the confirm branch becomes untrue as a flat statement and has to mention the exception. A test should pin down that confirm leaves the dialog showing by default, that it closes with the option on and only after the listener has been called, and that cancel closes it either way.

@@ -42,6 +42,10 @@
     private String oppositeId;
     private int type;
     private String title;
+    /**
+     * Whether confirm also closes the dialog; off unless setDismissOnConfirm turns it on.
+     */
+    private boolean dismissOnConfirm = false;
     
     public ForwardingDialog(Context context, String icon, String nick, String oppositeId, int type, DialogInterface.OnClickListener listener){
         super(context);
@@ -65,6 +69,13 @@
     }
     public void setOppositeId(String id){
     	this.oppositeId = id;
+    }
+    /**
+     * Chooses whether the dialog closes itself once the listener has been told of a confirm.
+     * Stays in force when the dialog is reused for another target.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+    	this.dismissOnConfirm = dismissOnConfirm;
     }
     public void setIcon(String icon){
     	this.icon = icon;
@@ -119,8 +130,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		    case R.id.dialog_confirm:
-			    // Confirm does not dismiss; closing is left to the listener or the caller.
+			    // The listener hears about confirm first. Closing is left to it or the caller,
+			    // unless setDismissOnConfirm asked the dialog to do it.
 			    confirm();
+			    if (dismissOnConfirm) {
+			    	dismiss();
+			    }
 			    break;
 		    case R.id.dialog_cancel:
 			    // The listener hears about cancel before the dialog is dismissed.
